A queued operation knows its status but not for how long it has had it. When an operation looks stuck, nobody can tell from it whether it has been waiting in the queue for seconds or for minutes, or when it left the queue.

Each operation should report, in milliseconds, how long it has been in its current status and how long it has spent waiting in total. Both figures should also appear in its string form, next to the start id and progress. Setting the same status again must not restart the count, and existing code that assigns the status must keep working unchanged.

Today `status` is a plain `var` that starts as `AWAITING`, and assigning it does nothing except replace the value. The only time-related field nearby is `progressUpdateTime`, which belongs to progress and starts at zero, so it says nothing about an operation that has not reported progress yet. That is exactly the operation whose waiting time matters most. The string form has the same gap: it puts `startId` and `progress` into the map after the descriptor args, and neither of them tells how old the current status is.

The moment worth recording is the status change, so I want to record it in the setter of `status`. The service base class already assigns `operation.status` from the result of `getForErrorCode`, and with a setter that assignment is timed without being touched. A separate method that takes a status and notes the time would also work, but every place that assigns `status` directly would have to move to it, and any forgotten one would silently give wrong figures. The property keeps its name, type and initial value, so reading and writing it look the same to callers.

Two private values are enough. `statusSince` holds the `System.nanoTime()` reading of the last real change and starts at construction, because a new operation is already `AWAITING`. `awaitingNanos` collects completed waiting periods. I prefer a sum to the time of the first departure from `AWAITING`, because nothing in the setter stops an operation from going back to waiting, for instance after a pause, and the second wait should count too. `statusMillis` and `awaitingMillis` are computed when they are read, so no timer is needed; `awaitingMillis` adds the unfinished period only while the status is still `AWAITING`.

Take an operation with start id 7 that waits 1500 ms, becomes `PAUSED`, and is printed 4000 ms later with no progress. At present the map holds its args plus `startId` 7 and a null `progress`. Afterwards it also holds `awaitingMillis` of about 1500 and `statusMillis` of about 4000. If the same operation then returns to `AWAITING` and is printed 500 ms later, `statusMillis` is about 500 and `awaitingMillis` about 2000.

Assigning the value that `status` already has must leave both figures running, so the setter returns early in that case. A finished operation keeps counting in `statusMillis`, which then means the time since it finished; that follows from the definition and is useful in itself. In the string form the two new keys follow the existing rule and replace any descriptor arg with the same name, so the comment there has to mention them. The header comment also needs a correction, since it says that every field other than the status stays null or zero until other code assigns it.

For the clock I choose `System.nanoTime()` over wall time, because a user or the network can move the wall clock while an operation waits. `SystemClock.elapsedRealtime()` would also count deep sleep, but the service tests construct this class directly, and an Android clock call could fail there if they run as plain JVM tests. The price is that time in deep sleep is probably not counted, which I accept for a diagnostic figure. I add no locking either, as the neighbouring mutable fields have none.

A test should check lower bounds after a short sleep, not exact values. It should pin down that a repeated assignment does not reset `statusMillis`, that `awaitingMillis` stops growing once the operation leaves `AWAITING`, and that it grows again from the earlier sum after a return to `AWAITING`.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one queued operation: its descriptor, optional callback, status,
  * progress, result and cancellation handle. A companion helper turns an error code into a status.
- * Status starts as AWAITING, and the other fields stay null or zero until other code assigns them.
+ * Status starts as AWAITING, and the time spent in it is measured from construction. The fields for
+ * the callback's progress, result and handles stay null or zero until other code assigns them.
  */
 package com.torbelix.android.priridex.repo.models
 
@@ -16,10 +17,37 @@
 import com.torbelix.fs.ACancellable
 import com.torbelix.priridex.MetaError
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class PririDexOperation(val id: Long, val descriptor: PririDexOperationDescriptor,
                       val callback: PririDexCallback?, private val startId: Int) {
   var status = IPririDexOperation.Status.AWAITING
+    set(value) {
+      // Assigning the current status again is not a change, so its time keeps counting.
+      if (value == field) return
+      val now = System.nanoTime()
+      if (field == IPririDexOperation.Status.AWAITING) {
+        awaitingNanos += now - statusSince
+      }
+      statusSince = now
+      field = value
+    }
+  private var statusSince = System.nanoTime()
+  // Sum of the completed AWAITING periods. A period that still runs is not included.
+  private var awaitingNanos = 0L
+
+  /** Milliseconds since [status] last changed, or since construction if it never did. */
+  val statusMillis: Long
+    get() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - statusSince)
+
+  /** Milliseconds spent in AWAITING in total, including the current period if it still waits. */
+  val awaitingMillis: Long
+    get() {
+      val waiting = status == IPririDexOperation.Status.AWAITING
+      val current = if (waiting) System.nanoTime() - statusSince else 0L
+      return TimeUnit.NANOSECONDS.toMillis(awaitingNanos + current)
+    }
+
   var controller: PririDexOperationController? = null
   var progress: Serializable? = null
   var progressUpdateTime: Long = 0
@@ -29,12 +57,14 @@
 
   @SuppressLint("DefaultLocale")
   override fun toString(): String {
-    // startId and progress are put after the descriptor args, so they replace any arg keys that
-    // have the same names.
+    // startId, progress and the two durations are put after the descriptor args, so they replace
+    // any arg keys that have the same names.
     val map: MutableMap<String?, Any?> = newMutableMap()
     map.putAll(MiscUtils.bundleToMap(descriptor.args))
     map.put("startId", startId)
     map.put("progress", progress)
+    map.put("awaitingMillis", awaitingMillis)
+    map.put("statusMillis", statusMillis)
     return "Op[#$id ${descriptor.type} $status ${MiscUtils.toString(map)}]"
   }
 
